The picture notification can send the wrong answer when a push carries more than four picture ids. If an id has no bitmap but exactly four others do, the notification is still shown. The images close up around the gap, while the tap actions keep following the original id list. The user then taps one picture, and the id of another is reported.

Every picture in the notification must report its own id when tapped, whichever ids had no bitmap. Pushes without exactly four usable pictures should still produce no notification, and the "not me" and "about device" targets should stay as they are.

The notification has four picture slots, and each slot needs two things: the image it shows and the id its tap reports. The present code gets these from two different lists. The images come from `bitmaps`, while the ids for the tap intents are read from `payload.pictureIds`. The two lists are only assumed to line up position by position.

That assumption is not safe, because `bitmaps` is built with `mapNotNull`. When the mapper returns nothing for an id, the entry disappears and every later bitmap moves one position forward. Nothing similar happens to `payload.pictureIds`, so after a dropped entry, index 1 in one list need not mean the same picture as index 1 in the other.

The check `bitmaps.size != 4` hides this in the common case. With exactly four ids, a dropped bitmap leaves three, and the method returns null before any slot is filled. With more than four ids the check stops protecting anything, because it counts the surviving bitmaps and never compares that count with the number of ids.

Take `pictureIds` of "11", "12", "13", "14" and "15", where the mapper has no bitmap for 12. Today `bitmaps` holds the images for 11, 13, 14 and 15, so the size is 4 and the notification goes ahead. `picture_1` shows 11 and reports 11, which is right. `picture_2` shows 13 but reports 12, `picture_3` shows 14 but reports 13, and `picture_4` shows 15 but reports 14. Three of the four taps send an answer the user did not give, and nothing fails visibly.

I do not know whether the sender ever puts more than four ids in a payload. It probably sends four, in which case the mismatch stays dormant. Even so, this method accepts longer lists and draws a normal-looking notification from them, and the tapped id is the whole purpose of that notification. The pairing should therefore hold by construction and not depend on how long the list happens to be.

The fix is to join the id and its bitmap at the moment the bitmap is resolved, and to keep them together from then on. A small private class, `ResolvedPicture`, holds the parsed `Int` id and the `Bitmap`. The `mapNotNull` step then drops or keeps the pair as a whole, so a gap can no longer shift one half against the other.

With the same five ids, the new list is 11, 13, 14 and 15, each with its own image. `picture_2` shows 13 and reports 13, `picture_3` shows 14 and reports 14, and `picture_4` shows 15 and reports 15. The id 12 is neither shown nor reported. The images on screen are the same as before; only the ids behind the taps change.

One alternative is to return null whenever `bitmaps.size` differs from `payload.pictureIds.size`. That would avoid wrong answers, but it would also withdraw a notification that can be drawn correctly from four usable pictures. It would also leave the two index-based lists in place, ready to drift apart again the next time someone filters or reorders one of them. Carrying the pair solves the actual cause and keeps the notification.

Once the pair exists, the four nearly identical `setOnClickPendingIntent` calls have no reason to stay separate. I put the four view ids in one ordered list, `PICTURE_VIEW_IDS`, and zip it with the resolved pictures. A single loop then sets the image and the tap intent for a slot from the same `ResolvedPicture`. `setPictureBitmaps` goes away, because filling the images in a separate pass is what allowed the two halves to be treated independently.

The count check now compares against `PICTURE_VIEW_IDS.size`, which is still 4, so its outcome is the same for every input. This matters for the loop as well, because `zip` silently stops at the shorter list. Since the check runs first and uses the size of the very list being zipped, neither a slot nor a picture can be left over.

Other edge cases keep their result. Four ids with one missing bitmap give three resolved pictures and still return null. Five ids that all have bitmaps give five resolved pictures and also return null, as they do today. I keep the conversion in its own `map` step ahead of the mapper calls, so a non-numeric id anywhere in the list still throws before any bitmap is requested. The ids are also parsed only once now, since the tap intents reuse the parsed value.

I keep the loop inside `buildNotification` and do not move it to a helper. The method is a suspend function, and `createPictureIntent` is already called from its body; whether that call or `getBitmap` suspends would have to be checked before moving either one out. `mapNotNull` and `forEach` are inline, so both calls stay valid in either case. The generated factory only calls the constructor with the context, the mapper and the intent provider, and that constructor is unaffected.

Two comments need attention along with the code. The header says the layout is filled via `setPictureBitmaps` and that any missing bitmap yields null, and the second statement is already untrue for the five-id example. I reword it to speak of the number of pictures that have a bitmap. `buildNotification` also gets a short KDoc stating the pairing guarantee and the null result, because both matter to whoever calls it.

A test should use a mapper that returns no bitmap for 12 and distinct bitmaps for 11, 13, 14 and 15, then check that the intent provider is asked for `PicturePushState.Picture` with 11, 13, 14 and 15, in that order, and never with 12. It should ideally also match each slot's bitmap to its id, since that relation is what breaks today. Two further cases are worth pinning down: four ids with one missing bitmap return null, and four complete ids report themselves in list order.

@@ -1,9 +1,11 @@
 /*
  * Builds an expanded notification for a picture sign-in push, showing four pictures that each have
  * their own tap action, plus "not me" and "about device" targets. buildNotification resolves
- * picture ids to bitmaps through the mapper, fills a RemoteViews layout via setPictureBitmaps, and
- * asks PushIntentProvider for one pending intent per tap target. It returns an unbuilt builder.
- * Any missing bitmap or thrown error yields null instead of a builder.
+ * picture ids to bitmaps through the mapper, keeps each id together with its bitmap, and fills the
+ * picture slots of a RemoteViews layout from those pairs. It asks PushIntentProvider for one
+ * pending intent per tap target and returns an unbuilt builder. If the number of pictures that have
+ * a bitmap differs from the number of slots, or an error is thrown, the result is null instead of a
+ * builder.
  */
 package com.yandex.passport.internal.push
 
@@ -25,18 +27,13 @@
     private val pushIntentProvider: PushIntentProvider,
 ) {
     /**
-     * Needs at least four bitmaps, placed in list order into the layout's picture_1 to picture_4
-     * slots.
+     * A picture that can be shown, together with the id that its tap has to report. Keeping both in
+     * one object means that dropping a picture never shifts the ids against the images.
      */
-    private fun setPictureBitmaps(
-        remoteViews: RemoteViews,
-        pictureBitmaps: List<Bitmap>,
-    ) {
-        remoteViews.setImageViewBitmap(R.id.picture_1, pictureBitmaps[0])
-        remoteViews.setImageViewBitmap(R.id.picture_2, pictureBitmaps[1])
-        remoteViews.setImageViewBitmap(R.id.picture_3, pictureBitmaps[2])
-        remoteViews.setImageViewBitmap(R.id.picture_4, pictureBitmaps[3])
-    }
+    private class ResolvedPicture(
+        val id: Int,
+        val bitmap: Bitmap,
+    )
 
     /**
      * Joins the non-blank parts with a comma: ("Moscow", "Android") gives "Moscow, Android", ("",
@@ -52,68 +49,49 @@
             .ifEmpty { "" }
     }
 
+    /**
+     * Builds the notification for [payload], or returns null if it cannot be shown.
+     *
+     * Ids without a bitmap are skipped. The remaining pictures fill the slots in payload order, and
+     * a tap on a slot always reports the id of the picture shown there. If the remaining pictures
+     * do not fill the slots exactly, there is no notification.
+     */
     suspend fun buildNotification(
         payload: PicturePayload,
         uid: Uid,
     ): NotificationCompat.Builder? {
         try {
-            // A non-numeric id throws here and ends in the catch below, while ids for which the
-            // mapper returns no bitmap are dropped, shrinking the list.
-            val bitmaps = payload.pictureIds
+            // A non-numeric id throws here and ends in the catch below, while an id for which the
+            // mapper returns no bitmap is dropped as a whole, so every remaining bitmap keeps its
+            // own id.
+            val pictures = payload.pictureIds
                 .map { it.toInt() }
-                .mapNotNull { pictureIdToBitmapMapper.getBitmap(uid.environment, it) }
+                .mapNotNull { id ->
+                    pictureIdToBitmapMapper.getBitmap(uid.environment, id)
+                        ?.let { bitmap -> ResolvedPicture(id, bitmap) }
+                }
 
-            // The layout has exactly four picture slots, so any other count, such as one caused by
-            // a dropped bitmap, cancels the notification.
-            if (bitmaps.size != 4) {
+            // Every picture slot of the layout has to be filled and no picture may be left over, so
+            // any other count cancels the notification.
+            if (pictures.size != PICTURE_VIEW_IDS.size) {
                 return null
             }
 
             val text = joinNonBlank(payload.city, payload.operatingSystem)
             val notificationLayout = RemoteViews(context.packageName, R.layout.passport_picture_notification)
-            setPictureBitmaps(notificationLayout, bitmaps)
-            // Each picture's tap intent carries that picture's id, so the handler learns which
-            // image the user chose.
-            notificationLayout.setOnClickPendingIntent(
-                R.id.picture_1,
-                pushIntentProvider.createPictureIntent(
-                    uid,
-                    payload,
-                    PicturePushState.Picture(
-                        payload.pictureIds[0].toInt()
+            // The image and the tap intent of a slot come from the same resolved picture, so the
+            // handler learns which image the user chose.
+            PICTURE_VIEW_IDS.zip(pictures).forEach { (viewId, picture) ->
+                notificationLayout.setImageViewBitmap(viewId, picture.bitmap)
+                notificationLayout.setOnClickPendingIntent(
+                    viewId,
+                    pushIntentProvider.createPictureIntent(
+                        uid,
+                        payload,
+                        PicturePushState.Picture(picture.id)
                     )
                 )
-            )
-            notificationLayout.setOnClickPendingIntent(
-                R.id.picture_2,
-                pushIntentProvider.createPictureIntent(
-                    uid,
-                    payload,
-                    PicturePushState.Picture(
-                        payload.pictureIds[1].toInt()
-                    )
-                )
-            )
-            notificationLayout.setOnClickPendingIntent(
-                R.id.picture_3,
-                pushIntentProvider.createPictureIntent(
-                    uid,
-                    payload,
-                    PicturePushState.Picture(
-                        payload.pictureIds[2].toInt()
-                    )
-                )
-            )
-            notificationLayout.setOnClickPendingIntent(
-                R.id.picture_4,
-                pushIntentProvider.createPictureIntent(
-                    uid,
-                    payload,
-                    PicturePushState.Picture(
-                        payload.pictureIds[3].toInt()
-                    )
-                )
-            )
+            }
             // The "not me" and "about device" targets use the same intent factory, passing fixed
             // states instead of picture ids.
             notificationLayout.setOnClickPendingIntent(
@@ -185,4 +163,16 @@
             return null
         }
     }
+
+    private companion object {
+        /**
+         * The picture slots of the notification layout, in the order in which they are filled.
+         */
+        val PICTURE_VIEW_IDS = listOf(
+            R.id.picture_1,
+            R.id.picture_2,
+            R.id.picture_3,
+            R.id.picture_4,
+        )
+    }
 }
